The web page on this screen takes no notice of whether the screen can be seen. Once it is created, its animations and geolocation carry on while the app is in the background or the fragment is hidden, which wastes battery. The page should pause whenever the fragment is stopped or hidden, and continue when it is shown again. In split screen it must keep running while it is visible but unfocused.

Teardown also needs finishing. The WebView is destroyed while it still sits in its parent layout, although the file comment says it is detached, and its download listener is never released.

The fragment handles the WebView at two moments only. onCreateView finds it in the inflated layout and stores it in webView, and onDestroyView replaces its clients, stops loading, clears the history and destroys it. Nothing beside those two steps passes on the fact that the fragment has been stopped or hidden, so WebView.onPause and WebView.onResume are not called there. WebViewScreen might do something about this itself, which should be checked, but a second pause of an already paused WebView does no harm.

The cost follows from how WebView works. It does not observe the fragment lifecycle, so it has to be told to pause. Until then, work such as animations and geolocation can go on for a page that nobody can see. The fragment owns the webView field and receives the lifecycle callbacks, so it is the natural place for this rule.

Teardown has a second gap. The file comment says that onDestroyView "detaches and destroys the WebView", but the block calls destroy() without ever removing the view from its parent. The platform documentation asks for destroy() to be called only after the WebView has left the view system. The comment therefore describes the right behaviour and the code falls short of it, so I change the code and keep that claim.

The rule I want is that the page runs exactly when the fragment is started and not hidden. Two callbacks settle the first half, onStart and onStop, and onHiddenChanged settles the second. If each callback called the WebView directly, they could contradict each other: a hidden fragment that comes back from the background would resume its page in onStart although it is still hidden. So all three callbacks go through one function, syncPageActivity, which computes the wanted state from isViewStarted and isHidden.

I choose onStart and onStop over onResume and onPause on purpose. In split screen a fragment can be paused because the other window has focus, while the user is still watching its page. Pausing the WebView then would freeze visible content. onStop arrives when the screen is really out of sight, which is the condition that matters here.

I keep the started state in a field of my own instead of asking the lifecycle object. During onStart the fragment's lifecycle has not yet moved to STARTED, so a query made from inside that callback would give the old answer. Setting isViewStarted just before syncPageActivity avoids this and needs no extra import.

WebView.onPause is a best-effort pause and does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so using it here could freeze a page on some other screen. I accept the narrower effect: animations and geolocation stop, while scripts may still run. The comment on syncPageActivity says so, so that nobody later assumes more than the code delivers.

The second field, isPageRunning, records what the current WebView was last told. A fresh WebView is active, so onCreateView sets the field to true right after it stores the new view. This matters when the view is recreated: the previous WebView was paused in onStop and the field was left false, and without the reset a hidden fragment would never pause its new WebView, because the wanted and recorded states would already match.

Take a visible fragment whose user leaves the app and returns. Under the present lines the WebView gets neither onPause nor onResume from the fragment, so its animations can carry on throughout. Under the new lines the first onStart finds isPageRunning already true and does nothing. Then onStop makes the wanted state false and calls onPause once, and the next onStart makes it true and calls onResume once.

Now take a fragment that is hidden while started, then stopped, started again and finally shown. Hiding it gives a wanted state of false and one onPause. The stop and the following start both still give false, the first because isViewStarted is false and the second because isHidden is true, so neither touches the WebView. Only the final onHiddenChanged gives true and calls onResume. If onHiddenChanged arrives when there is no view, webView is null and syncPageActivity returns at once.

For teardown I move the block into releaseWebView, because the order of its steps now deserves an explanation of its own. The clients are still replaced first, and the download listener is cleared next to them. WebViewScreen probably installs the injected listener on this view, and a WebView that is going away should not hold on to it. Loading is then stopped and the history cleared as before, the WebView is removed from its parent, and destroy() comes last. I look the parent up from the WebView itself, not from webViewContainer, because that stays correct even if the layout puts another ViewGroup between the two.

The surrounding contract holds. webView and webViewContainer keep their names, types and visibility, and both are still set to null after the WebView is destroyed and before super.onDestroyView(). In onStop the page is paused before super.onStop(), while in onStart and onHiddenChanged the super call comes first. A WebView without a ViewGroup parent is also handled, since the safe cast then gives null and the removal is skipped.

A test should pin down the sequences above by counting calls on a WebView double placed in the webView field: one onPause for a stop, one onResume for the return, and no onResume from a start while the fragment is hidden. It should also recreate the view of a hidden fragment and expect the new WebView to be paused in onStart. For teardown, it should check that the WebView has no parent at the moment destroy() is called, and that both fields are null afterwards. Losing focus in split screen is worth a case too: onPause of the fragment alone must leave the page running.

@@ -2,8 +2,10 @@
  * Displays web content by pairing a classic WebView with a Compose layer drawn into a ComposeView,
  * both from one inflated layout. onCreateView may set FLAG_SECURE on the activity window from
  * view-model state. It also keeps the WebView and its container in fields that WebViewScreen can
- * reach through the fragment it is given. onDestroyView undoes this setup: it clears the flag,
- * detaches and destroys the WebView, and drops both references before calling super.
+ * reach through the fragment it is given. Once the fragment has been started, the page runs only
+ * while the fragment is started and not hidden, and it is paused for the rest of the time.
+ * onDestroyView undoes this setup: it clears the flag, detaches and destroys the WebView, and
+ * drops both references before calling super.
  */
 package ru.welnonix.feature.webview.impl.presentation
 
@@ -71,6 +73,17 @@
     var webViewContainer: View? = null
     var webView: WebView? = null
 
+    /**
+     * True between onStart and onStop. The lifecycle object is no substitute, because it has not
+     * reached STARTED yet while onStart is running.
+     */
+    private var isViewStarted = false
+
+    /**
+     * What the current WebView was last told: true after creation or onResume, false after onPause.
+     */
+    private var isPageRunning = false
+
     override fun baseViewModel(): BaseViewModel<*> = viewModel
 
     override fun screenViewModel(): ScreenViewModel = viewModel
@@ -101,6 +114,8 @@
         // itself.
         val v = inflater.inflate(R.layout.fragment_web_view, container, false)
         webView = v.findViewById(R.id.webview)
+        // A new WebView is active, whatever its predecessor was told before it was destroyed.
+        isPageRunning = true
         val composeView = v.findViewById<View>(R.id.compose_view) as ComposeView
         // Content reaches renderContent through screenViewModel(), so the cast there receives this
         // fragment's WebViewViewModel.
@@ -113,23 +128,70 @@
         return v
     }
 
+    // onStart and onStop are used instead of onResume and onPause, because in split screen a paused
+    // fragment can still be visible.
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        syncPageActivity()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        syncPageActivity()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageActivity()
+    }
+
     override fun onDestroyView() {
         // The flag is cleared unconditionally, and clearing a flag that was never set changes
         // nothing.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        webView?.apply {
-            webChromeClient = null
-            // A plain WebViewClient replaces the current one so that later page callbacks no
-            // longer reach it.
-            webViewClient = WebViewClient()
-            stopLoading()
-            clearHistory()
-            destroy()
-        }
+        webView?.let { releaseWebView(it) }
         // Nulling the references after destroy() stops the fragment from keeping the dead view
         // while it outlives its view.
         webView = null
         webViewContainer = null
         super.onDestroyView()
     }
+
+    /**
+     * Pauses or resumes the page so that it runs only while the fragment is started and not hidden.
+     *
+     * WebView.onPause does not stop JavaScript. pauseTimers would, but it acts on every WebView in
+     * the process, so it is not used here.
+     */
+    private fun syncPageActivity() {
+        val page = webView ?: return
+        val shouldRun = isViewStarted && !isHidden
+        if (shouldRun == isPageRunning) return
+
+        isPageRunning = shouldRun
+        if (shouldRun) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
+    }
+
+    /**
+     * Disconnects the WebView from its clients, takes it out of the layout and destroys it.
+     */
+    private fun releaseWebView(page: WebView) {
+        page.webChromeClient = null
+        // A plain WebViewClient replaces the current one so that later page callbacks no
+        // longer reach it.
+        page.webViewClient = WebViewClient()
+        page.setDownloadListener(null)
+        page.stopLoading()
+        page.clearHistory()
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        val parentGroup = page.parent as? ViewGroup
+        parentGroup?.removeView(page)
+        page.destroy()
+    }
 }
